Paging in the team news list is fragile. A load-more moves the page counter forward before the request is sent, so when the request fails the counter stays advanced and the next retry skips a page for good. A pull-to-refresh also does nothing about a load-more that is still running. That late response can land after the reset and mix an old page into the fresh list. The list should only ever show pages that actually arrived, in order. A failed page should be asked for again. A newer request should always win over an older one still in flight.

Today the fragment keeps its paging state entirely in the base class's mPage. onLoadMore does `mPage ++` and then calls requestData, and onPullToRefresh sets `mPage = 1` and calls requestData. requestData reads mPage when it builds the `getZuTeamInfos(teamId,mPage,20)` call and hands whatever comes back to loadMoreSuccess, or calls loadMoreFail and shows a toast on error. Nothing records which page a response belongs to, and nothing stops two requests from running at once.

The first consequence shows up on a failed load-more. After a refresh mPage is 1. The first load-more moves it to 2 and asks for page 2. If that request errors, _onError calls loadMoreFail, but mPage stays at 2. When the user retries, onLoadMore moves it to 3 and asks for page 3. Page 2 is never fetched again, and the list silently jumps from item 20 to item 41. The cause is that the counter is changed on the way out instead of on the way back.

The second consequence is a race between refresh and load-more. Suppose the list holds pages 1 and 2, a load-more for page 3 is in flight, and the user pulls to refresh. mPage is set to 1 and page 1 is requested. If page 3 answers first, its _onNext calls loadMoreSuccess while mPage is already 1. The base class probably uses mPage to decide between replacing and appending, so page 3's items likely end up treated as a first page, or appended to data that is about to be replaced. Either way the list is wrong until the next refresh. A second refresh while the first is still running has a milder version of the same problem.

My approach is to make mPage mean "the last page that is actually in the list" and to give each request its own target page. onPullToRefresh asks for page 1 and onLoadMore asks for mPage + 1, both through a requestData that takes the page as a parameter. Only in _onNext, once a non-null result for that page has arrived, does mPage become that page. This happens right before loadMoreSuccess, so whatever the base class reads from mPage there is the same value it reads today on success. With this rule, the failed example becomes: mPage 1, load-more requests page 2, the request fails, mPage stays 1, and the retry requests page 2 again.

For the race I want two guarantees. Starting a request should cancel the older one still in flight, and any event that slips through from a superseded request should be ignored. I keep the Disposable handed to onSubscribe in a field and dispose it when the next request starts. It still goes to addSubscription as before, so lifecycle cleanup in the base class is unaffected. Disposing an already finished or disposed request is harmless. Each request also captures a serial number taken from a counter that is bumped on every call. _onNext, _onError and the state reset in _onComplete act only when their serial still matches the counter. A disposed RxJava observer normally gets no further events, so the serial is a cheap second line of defence. It matters if the repository's chain ever delivers an event on another thread after dispose has been requested.

A refresh should beat a load-more, but the reverse must not happen. A load-more that starts during a refresh would cancel the refresh and leave the list in its old state. So I track whether the request in flight is a page-1 request, and onLoadMore returns without requesting anything while that is true. The refreshed first page replaces the list anyway. Its loadMoreSuccess probably resets the base class's load-more footer, but that still has to be checked against BaseRVFragment. I considered calling loadMoreFail in that case. It would show a failure footer for something that did not fail, so dropping the call quietly seems better.

I also thought about a simpler variant: keep the pre-increment and decrement mPage in _onError. That fixes the skipped page, but it does nothing for the race. It also goes wrong if two load-mores overlap, because both would decrement. Tying the page to the request and committing it on success covers both problems with one rule, so I prefer it.

The page size 20 is written inline today. Since requestData is being reshaped anyway, I give it a named constant. The value passed to getZuTeamInfos stays 20, so the server sees exactly the same query for any given page.

The refreshing flag and the pending Disposable have to be cleared when the current request ends. Clearing them in _onComplete and _onError, guarded by the serial, covers both outcomes. A stale request must not clear them, because by then they describe the newer request. The null-entity branch in _onNext keeps its present behaviour of dropping the result. The flags are still cleared in _onComplete, which follows it.

Disposing the old request means its _onComplete never runs, so it does not create the empty view or reveal the header. The newer request's completion does both, so the header's "visible after the first completed request" behaviour still holds. The empty view is created only when none exists yet, exactly as before.

In _onError, a stale error is ignored completely: no loadMoreFail and no toast. Otherwise an old failure could flash an error over a list that has just refreshed successfully. A current error behaves as today: loadMoreFail, then the server message as a toast.

Some comments become wrong and need fixing: the class description (which says both callbacks set mPage), the onLoadMore comment about page 2 after a refresh, the onPullToRefresh comment, and the _onNext comment. The onLoadMore example stays true in spirit: after a successful refresh mPage is 1, and the first load-more asks for page 2 of 20. Only now the counter moves when page 2 arrives.

Other code only reaches this fragment through newInstance, and that stays the same. The "jump_url" argument, the header, the adapter callback and the shield dialog are untouched.

A test should pin down four things. A load-more that fails and is retried requests the same page number twice. mPage equals the last successfully received page after any sequence. A load-more response that arrives after a refresh has started never reaches loadMoreSuccess. onLoadMore during an in-flight refresh sends no request. A fake repository that lets the test complete or fail requests in any order would make these checks straightforward.

@@ -1,8 +1,10 @@
 /*
  * Lists a team's news articles in pages of 20, with TeamNewsAdapter drawing the rows. initData
  * reads the team id, adds a hidden 8dp header, starts a refresh and wires the adapter callback.
- * onPullToRefresh and onLoadMore set mPage and call requestData, which passes the results to the
- * base class and reveals the header once a request completes. Tapping an article opens its detail
+ * onPullToRefresh asks for page 1 and onLoadMore for the page after mPage. requestData moves mPage
+ * only once that page has arrived, lets a newer request supersede one still in flight, passes the
+ * results to the base class and reveals the header once a request completes. Tapping an article
+ * opens its detail
  * screen, and the shield icon opens ShieldingDialog at that icon's position.
  */
 package com.garvino.moudle.data.frag;
@@ -36,6 +38,21 @@
      */
     private View headView;
     private String teamId;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Bumped for every request; events from a request whose number no longer matches are stale
+     * and ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while a page-1 request is in flight, so that a load-more cannot cancel the refresh.
+     */
+    private boolean refreshing;
+    /**
+     * The request currently in flight, disposed when a newer request starts.
+     */
+    private Disposable pendingRequest;
 
     public static TeamNewsFrag newInstance(String teamId) {
         Bundle bundle = new Bundle();
@@ -92,47 +109,66 @@
 
     @Override
     protected void onLoadMore() {
-        // Each load-more asks for the next page: after a refresh mPage is 1, so the first
-        // load-more requests page 2 of 20 items.
-        mPage ++;
-        requestData();
+        // Each load-more asks for the page after the last one received: after a refresh mPage is
+        // 1, so the first load-more requests page 2 of 20 items. mPage only moves once that page
+        // has arrived, so a failed load-more asks for the same page again. While a refresh is in
+        // flight the load-more is dropped; the refreshed first page replaces the list anyway.
+        if (refreshing) return;
+        requestData(mPage + 1);
     }
 
     @Override
     protected void onPullToRefresh() {
-        // A refresh always starts again from page 1.
-        mPage = 1;
-        requestData();
+        // A refresh always starts again from page 1; mPage becomes 1 once that page has arrived.
+        requestData(1);
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        // A newer request supersedes any older one still in flight: the older one is disposed
+        // and anything it still delivers is ignored.
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        final int serial = ++requestSerial;
+        refreshing = page == 1;
         ZMRepo.getInstance()
                 .getMatchRepo()
-                .getZuTeamInfos(teamId,mPage,20)
+                .getZuTeamInfos(teamId, page, PAGE_SIZE)
                 .subscribe(new RxSubscribe<ListEntity<IndexMultiEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addSubscription(d);
                     }
 
                     @Override
                     protected void _onNext(ListEntity<IndexMultiEntity> entity) {
-                        // A null result is dropped; otherwise the page's items go to
-                        // loadMoreSuccess.
+                        // Results of a superseded request and null results are dropped; otherwise
+                        // mPage becomes the page just received and its items go to loadMoreSuccess.
+                        if (serial != requestSerial) return;
                         if (null == entity) return;
+                        mPage = page;
                         loadMoreSuccess(entity.getData());
                     }
 
                     @Override
                     protected void _onError(String code, String message) {
-                        // On failure the load-more state is closed and the server message is shown
-                        // as a toast.
+                        // A superseded request fails silently. Otherwise the load-more state is
+                        // closed, mPage keeps the last page received and the server message is
+                        // shown as a toast.
+                        if (serial != requestSerial) return;
+                        refreshing = false;
+                        pendingRequest = null;
                         loadMoreFail();
                         CmToast.show(getContext(), message);
                     }
 
                     @Override
                     protected void _onComplete() {
+                        if (serial == requestSerial) {
+                            refreshing = false;
+                            pendingRequest = null;
+                        }
                         if (null == mAdapter.getEmptyView()) {
                             EmptyViewCompt viewCompt = new EmptyViewCompt(getContext());
                             viewCompt.setEmptyIcon(R.mipmap.ic_empty)
